The Eddies transfer popup runs on the wall clock from the moment it starts. If the player opens a screen while it plays, such as the inventory, chat or the pause menu, the animation keeps going behind the screen. It often runs out before the screen closes, so the player never sees the balance count up. The same happens during the pause menu in single player. The popup should stay hidden and hold its place while any screen is open, then continue from that same moment once the screen closes.

Today the popup's state is a single timestamp, startedAt, taken from Util.getMillis() when tick starts a pending popup. Every phase in render is measured as t = Util.getMillis() - startedAt. Coin, title, rule, balance count, pulse and fade-out all come from that t, and render ends the popup as soon as t reaches END (5150 ms). The count itself only happens between COUNT0 = 3200 and COUNT1 = 4250. The part the player most wants to see sits in the back half of the animation.

tick already knows that screens matter. A pending popup is held until mc.gui.screen() is null, and the comment says this is so the animation and jingle do not play behind a screen. That care stops once the popup has started. If a screen opens at t = 2000 and stays open for ten seconds, the wall clock moves on to 12000. On the next render t is past END and startedAt goes back to -1. By the time the screen closes the popup is gone, and the player has missed the coin drop's follow-up, the pulse and the whole count. The HUD element is probably still drawn behind many screens, so the animation plays out under a menu nobody is looking at. Either way the result is the same. The cause is that time on the popup is defined as real time, not as time the player could actually see.

What I want is a popup clock that only advances while no screen is open. So I am replacing startedAt with two fields. elapsed holds how many milliseconds of the popup have played, or -1 while idle, which keeps the same sentinel meaning startedAt had. lastMillis is the Util.getMillis() value at the last clock update. A small private helper brings the clock up to date and returns it. It reads the current millis, adds the interval since lastMillis to elapsed only if mc.gui.screen() is null right now, stores the new lastMillis, and returns elapsed. Every place that used to compute Util.getMillis() - startedAt calls this helper, and every place that used to write startedAt writes elapsed instead.

An alternative the code suggests is to keep startedAt and shift it forward by the length of each screen. That means recording when the screen opened and adding the gap to startedAt when it closes. It would work, but it needs a third piece of state for the open time, and it spreads the pause logic over the open and close transitions. Those transitions are only observed at tick granularity. An accumulated clock has one rule, "credit time only while visible". It is also easier to reason about in receive, where the rewind becomes a plain assignment.

That rewind is the other place that touches time. When a transfer arrives while the popup runs and t >= RESTART, the code sets fromBalance to the balance currently shown and rewinds the clock to RESTART. Today that is startedAt = Util.getMillis() - RESTART. With the new clock it is elapsed = RESTART, which means the same thing: the popup is now exactly RESTART ms in. receive has no Minecraft parameter, so it calls Minecraft.getInstance() to update the clock. render already does this. The payload handler probably runs on the client thread, since receive already writes the same statics that render and tick read.

Which calls update the clock matters for one edge. If only render advanced it, a stretch where the HUD element is not drawn at all, for example with the GUI hidden, would leave lastMillis stale. The next render would then credit the whole gap at once. That is the current behaviour and harmless, but I would rather the clock stay current. So tick also calls the helper whenever elapsed >= 0, before its pending check. Whenever no screen is open, time is then credited at least once per tick whether or not render runs. While a screen is open, nothing is credited no matter who calls.

Because the helper judges the whole interval by whether a screen is open at the moment of the call, one frame or tick around an open or close can be credited to the wrong side. At 20 ticks per second and with render running every frame, that is at most a few tens of milliseconds. Nobody will notice it against phases of 50 ms and more. I note it in a comment rather than tracking open and close instants.

Hiding versus freezing in place: render updates the clock, still checks END, and then returns early if a screen is open. The popup is therefore not drawn behind menus at all. That matches the intent stated in tick's existing comment. When the screen closes, the next render draws the frame for the same t it stopped at. The END check stays ahead of the hide check so that a popup which finished just as a screen opened is still cleaned up. Starting a popup sets elapsed = 0 and lastMillis = Util.getMillis() together, so the first update after the start credits only real visible time. The Minecraft mc line in render moves above the END check because the helper needs it.

Take a worked example. The balance is 100, one transfer of 70 brings it to 170, and the popup starts. At t = 2000 the player opens the inventory for 10 s. Currently the popup reaches END behind the inventory and is gone when it closes. With the new clock elapsed stays near 2000 for those ten seconds and nothing is drawn. After the inventory closes the title and rule are back as they were. The count then runs from 100 to 170 over the next couple of seconds of visible play, reaching the midpoint 135 at t = 3725 as the shownBalance comment says.

A second example covers merging while frozen. Say the player opened a screen at t = 3500 and a further transfer arrives while it is open. The helper credits nothing, so t is still about 3500, which is at least RESTART = 2900. fromBalance becomes shownBalance(3500). That is 100 + round(70 × 300/1050) = 100 + 20 = 120, and elapsed is set to 2900. On return the player sees 120 held for 300 ms and then the count to the new target. Today the same transfer, arriving after the hidden popup had already expired, would instead arm a fresh pending popup counting from balance - gained. The balance shown in between would never have been seen.

The reset on a missing player stays as it is, now clearing elapsed instead of startedAt. pending is untouched by any of this, and a pending popup still waits for screens exactly as before. The jingle is a single UI sound fired when the popup starts. I leave it alone: the game's own pause handling probably pauses sounds along with the pause menu, and stopping or replaying it on other screens would be a separate decision.

Every comment that describes t as millis since startedAt has to change: the file header and the field doc. The class javadoc also gains a sentence saying a screen hides and holds the popup. tick's javadoc now mentions that it keeps the running clock current. The RESTART comment and the receive comment about rewinding the clock stay true as written.

A test would drive the statics through a fake clock. Start a popup, advance 1000 ms with no screen, then 10 000 ms with a screen open, then 500 ms with none. t should read 1500, not 11 500, and the popup should still be running. A second case puts a receive with t past RESTART during a screen and checks that elapsed becomes exactly 2900, and that fromBalance is the interpolated value at the frozen t. A third checks that a popup which reaches END while no screen is open still resets to idle on the next render.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed overlay animation for incoming Eddies from static state, with every element's
- * look derived from the milliseconds t since startedAt. receive records transfers, either arming a
+ * look derived from the popup's own clock t, the milliseconds of it that have played so far. The
+ * clock only runs while no screen is open, so a popup interrupted by a screen is hidden, holds its
+ * place and resumes from there once the screen closes. receive records transfers, either arming a
  * pending popup or merging into a running one. tick starts a pending popup once no screen is open
- * and plays the jingle, and render draws the frame for the current t and ends the popup at END. A
- * startedAt of -1 means idle, and losing the player resets everything.
+ * and plays the jingle, and render draws the frame for the current t and ends the popup at END. An
+ * elapsed of -1 means idle, and losing the player resets everything.
  */
 package dev.ixleto.cyberware.client;
 
@@ -27,7 +29,8 @@
  * plays, the coin fades in and drops, the title and amount glitch in, a rule grows beneath them and
  * the balance counts from the old value to the new one before everything fades out. Transfers that
  * arrive while the popup runs are added to it; past RESTART the count starts over from the balance
- * currently shown.
+ * currently shown. Opening a screen while the popup runs hides it and stops its clock, so nothing
+ * plays out unseen; it continues from the same moment once the screen closes.
  */
 public final class MoneyPopup {
     private static final Identifier COIN =
@@ -75,10 +78,15 @@
     private static final long RESTART = 2900;
 
     /**
-     * -1 while idle; otherwise the Util.getMillis() value at start, which every phase is measured
-     * from.
-     */
-    private static long startedAt = -1;
+     * -1 while idle; otherwise how many milliseconds of the popup have played, which every phase
+     * is measured from. It only grows while no screen is open.
+     */
+    private static long elapsed = -1;
+    /**
+     * Util.getMillis() at the last clock update; the time since then is added to elapsed on the
+     * next update unless a screen is open at that point.
+     */
+    private static long lastMillis;
     private static int amount;
     private static int fromBalance;
     private static int toBalance;
@@ -91,15 +99,15 @@
 
     /** a transfer came in: merge into the running popup, or arm a fresh one waiting for screens to clear */
     public static void receive(int gained, int balance) {
-        if (startedAt >= 0) {
-            long t = Util.getMillis() - startedAt;
+        if (elapsed >= 0) {
+            long t = advance(Minecraft.getInstance());
             amount += gained;
             // Once counting may have begun, the balance currently shown becomes the new start and
             // the clock rewinds to RESTART, so the count replays from there to the new balance;
             // before that point only the target moves.
             if (t >= RESTART) {
                 fromBalance = shownBalance(t);
-                startedAt = Util.getMillis() - RESTART;
+                elapsed = RESTART;
             }
             toBalance = balance;
             return;
@@ -115,33 +123,47 @@
         toBalance = balance;
     }
 
-    /** starts a pending popup once no screen is open; resets everything while there is no player */
+    /**
+     * starts a pending popup once no screen is open and keeps a running popup's clock current;
+     * resets everything while there is no player
+     */
     public static void tick(Minecraft mc) {
         // Without a player, any pending or running popup is dropped so it cannot carry over.
         if (mc.player == null) {
             pending = false;
-            startedAt = -1;
-            return;
+            elapsed = -1;
+            return;
+        }
+        // Updated here as well as in render, so the clock stays current even on stretches where
+        // the HUD element is not drawn; time under an open screen is still not counted.
+        if (elapsed >= 0) {
+            advance(mc);
         }
         // Waits while any screen is open, so the animation and jingle do not play behind it.
         if (pending && mc.gui.screen() == null) {
             pending = false;
-            startedAt = Util.getMillis();
+            elapsed = 0;
+            lastMillis = Util.getMillis();
             mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.JINGLE_MONEY, 1f, 1f));
         }
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
-        if (startedAt < 0) {
-            return;
-        }
-        long t = Util.getMillis() - startedAt;
+        if (elapsed < 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        long t = advance(mc);
         if (t >= END) {
-            startedAt = -1;
-            return;
-        }
-
-        Minecraft mc = Minecraft.getInstance();
+            elapsed = -1;
+            return;
+        }
+        // Hidden while a screen is open; the clock is held meanwhile, so the popup reappears on
+        // the same frame it left off at.
+        if (mc.gui.screen() != null) {
+            return;
+        }
+
         Font font = mc.font;
         int yTitle = mc.getWindow().getGuiScaledHeight() / 2 - TITLE_ABOVE_CENTER;
         int yLine = yTitle + LINE_DY;
@@ -234,6 +256,21 @@
         }
     }
 
+    /**
+     * brings the popup clock up to date and returns it; time that passes while a screen is open
+     * is not counted, so the popup holds its place until the screen closes
+     */
+    private static long advance(Minecraft mc) {
+        long now = Util.getMillis();
+        // The interval since the last update is credited only if no screen is open now, so at most
+        // one frame or tick around a screen opening or closing lands on the wrong side.
+        if (mc.gui.screen() == null) {
+            elapsed += now - lastMillis;
+        }
+        lastMillis = now;
+        return elapsed;
+    }
+
     /** balance shown at time t, interpolated linearly from the old value to the new one */
     private static int shownBalance(long t) {
         // Difference is taken in long so that large balances cannot overflow int; e.g. going from
